The image choice at the end of updateGame repeats the same present-or-absent check and the same image-setting call across four nested branches, which makes a simple rule hard to read and easy to break. Simplify it without changing which image any input shows.

The end of updateGame mixes two things: deciding which drawable fits, and putting it on gameImage. The outer test is gameId == 1, and each side then repeats the same has test, so gameImage.setImageResource is written four times with only the resource differing. The rule itself is small: the id picks a pair, and has picks the selected or the plain member of that pair. Because the call is spread over four branches, anyone changing how the image is applied has to touch every one of them, and missing one would leave a single combination behaving differently.

I want the choice to be a function of gameId and has that returns a resource id, and the view to be updated once with the result. A private static method suits this, since the decision needs no field of the view. A single nested conditional expression inside updateGame would be shorter, but it would squeeze four resource names into one statement and read worse than what is there now. Folding the image choice into the earlier has block is also possible, but it would duplicate the gameId test instead of the has test.

The results have to stay the same for every input. With gameId 1 and has true, the present branches set wangzhe_game_selected; the new method returns that same id and the one remaining call sets it. With gameId 5 and has false, both forms end at heping_game. Zero and negative ids fail the equality test and still fall to the second pair, so the Javadoc on updateGame remains accurate, as does the comment about id 1, which I keep directly above the call.

The signature of updateGame does not change, so callers have nothing to adjust. A test should pin down all four combinations of id 1 or another id with has true or false, and add 0 and a negative id to hold the fallback in place.

@@ -59,6 +59,13 @@
         });
     }
 
+    private static int gameImageFor(int gameId, boolean has) {
+        if (gameId == 1) {
+            return has ? R.drawable.wangzhe_game_selected : R.drawable.wangzhe_game;
+        }
+        return has ? R.drawable.heping_game_selected : R.drawable.heping_game;
+    }
+
     /**
      * Example: updateGame("x", 1, true) shows "x", shows edit and uses wangzhe_game_selected,
      * while updateGame(any, 5, false) clears the text, hides edit and uses heping_game. Only
@@ -76,20 +83,7 @@
             editText.setVisibility(GONE);
         }
         // 游戏id为1时显示王者图片，其余显示和平图片
-
-        if (gameId == 1) {
-            if (has) {
-                gameImage.setImageResource(R.drawable.wangzhe_game_selected);
-            } else {
-                gameImage.setImageResource(R.drawable.wangzhe_game);
-            }
-        } else {
-            if (has) {
-                gameImage.setImageResource(R.drawable.heping_game_selected);
-            } else {
-                gameImage.setImageResource(R.drawable.heping_game);
-            }
-        }
+        gameImage.setImageResource(gameImageFor(gameId, has));
     }
 
     public interface OnEditClickListener {
